The limit adapter can only check a transaction as a whole. A caller who needs the limits of the receiving wallet alone must blank the payer fields on the request, and a null payer id also means an empty answer comes back as if it were fine. Offer a payee-only limit check that refuses a missing payee wallet id and treats an answer without records as a failure. The existing check must behave as before.

Today check is the only public way to run a limit check here. It maps the whole request through toInDTO, which adds a payer and a payee block for each non-empty id, and then decides whether an empty answer is an error by looking at req.getWalletId() only. With walletId "P1" and payeeWalletId "R1", both blocks go out. With walletId null and payeeWalletId "R1", only the payee goes out, but a null response is handed straight back and the caller has to notice it. An empty string as walletId does drop the payer block and keep the record check, yet relying on that means altering the request for the sake of a side effect.

I want a separate entry point, checkPayee, which takes the same CheckLimitReq and leaves it untouched. It builds the request as usual and clears the payer block before sending. For "P1" and "R1" the limit service then receives only R1, and a null response or one without record ids raises COMM_BIZ_CHECK_ERROR with 限额检查失败. The same happens for walletId null and payeeWalletId "R1", where check returns the null. Tightening check itself for payee-only requests would be shorter, but it would change results for code that already depends on it: LocalConsumptionLimitCheck and LimitUseCaseService both hold this adapter.

The call to dcepPayLimitApi and its exception handling should exist once, so I move them into a private doCheck that receives the finished request and a recordRequired flag. check passes req.getWalletId() != null, exactly the condition it uses now, so an empty string still demands a record and null still does not. checkPayee always passes true. A DcepException from the service keeps its own code on both paths, and other failures are still wrapped as S00001. The comment about walletId belongs with check, since doCheck no longer knows about it, and the header gets a sentence on the new entry point.

A payee-only check without a payee wallet id makes no sense: the service would get a request with no wallet at all. I refuse null and the empty string before any call, using the same emptiness rule the mapping applies, with COMM_BIZ_CHECK_ERROR and the message 收款钱包编号为空, so the cause is distinguishable from a failed check. One assumption still has to be confirmed with the limit service: that it returns a record id for a payee-only request. It probably does, as payee limits would need a record too, but if not, checkPayee would reject valid answers.

Tests should capture the CheckLimitRequestV2 passed to a mocked DcepPayLimitApi and pin that checkPayee sends a null payer block and a filled payee block even when walletId is set, and that the original request keeps its walletId. They should also pin the failure on a null response and on empty record ids, and that no call is made for a null or empty payeeWalletId. For check, walletId null with a null response must still return null, and walletId "" with a null response must still throw.

@@ -2,7 +2,8 @@
  * Maps a payment-layer CheckLimitReq onto the limit service's CheckLimitRequestV2, then calls
  * DcepPayLimitApi.check. The response is returned only after confirming that a request with a
  * payer wallet id got at least one record id back. toInDTO adds payer and payee wallet blocks only
- * for non-empty ids, and toLong turns absent amounts into zero.
+ * for non-empty ids, and toLong turns absent amounts into zero. checkPayee sends the payee side
+ * only and always expects a record id.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.client;
 
@@ -36,8 +37,27 @@
     }
 
     public CheckLimitResponse check(CheckLimitReq req) {
+        // A record is required whenever walletId is non-null, including an empty string. Without
+        // a payer wallet id, a null or empty response is returned as is.
+        return doCheck(toInDTO(req), req.getWalletId() != null);
+    }
+
+    /**
+     * 仅检查收款钱包限额，请求中的付款钱包信息不会发送给限额服务
+     */
+    public CheckLimitResponse checkPayee(CheckLimitReq req) {
+        if (req.getPayeeWalletId() == null || "".equals(req.getPayeeWalletId())) {
+            log.error("收款方限额检查失败, 收款钱包编号为空");
+            throw DcepException.of(BizRespCode.COMM_BIZ_CHECK_ERROR, "收款钱包编号为空");
+        }
+        CheckLimitRequestV2 inDTO = toInDTO(req);
+        // The payer block is cleared on the outgoing request only; req itself stays as it is.
+        inDTO.setPayerWallet(null);
+        return doCheck(inDTO, true);
+    }
+
+    private CheckLimitResponse doCheck(CheckLimitRequestV2 inDTO, boolean recordRequired) {
         CheckLimitResponse result;
-        CheckLimitRequestV2 inDTO = toInDTO(req);
         // A DcepException from the limit service passes through with its own code. Any other
         // failure is wrapped as S00001 with the cause attached.
         try {
@@ -50,9 +70,7 @@
             log.error("限额调用失败：{}", e);
             throw DcepException.of(SystemErrorCode.S00001, "限额检查失败", e);
         }
-        // The record check runs whenever walletId is non-null, including an empty string. Without
-        // a payer wallet id, a null or empty response is returned as is.
-        if (req.getWalletId() != null && (result == null || CollectionUtils.isEmpty(result.getRecordIds()))) {
+        if (recordRequired && (result == null || CollectionUtils.isEmpty(result.getRecordIds()))) {
             log.error("调用限额服务 check 失败, 响应为空或无记录返回");
             throw DcepException.of(BizRespCode.COMM_BIZ_CHECK_ERROR, "限额检查失败");
         }
